Looking up the document lists of several sub-projects at once gives back one flat list. Anyone who needs them per sub-project has to sort them out by hand, and a sub-project without any document list silently drops out of the result.

Please offer the result grouped by sub-project id as well, in the order the ids were asked for, with an empty list where nothing was found. Document lists that were already fetched should be groupable the same way, without another query, and none of them may get lost. The existing lookups must stay as they are.

The lookup for several sub-projects ends by returning whatever getListWithCondition delivers for a single condition. That is one list in which the document lists of all requested sub-projects lie side by side. Each element knows its sub-project through getSubProjectId, so no information about the rows themselves is missing. What the result cannot express is the question that was asked: a requested id with no rows leaves no trace.

A small example shows it. Suppose the ids 7, 9 and 12 are requested, and the table holds document list 1 for sub-project 9, document list 2 for sub-project 7 and document list 3 for sub-project 9. Today the answer is a list of three elements, in whatever order the query delivers them, and nothing in it mentions 12. With the grouped form the answer is a map whose keys come in the order 7, 9, 12: 7 holds document list 2, 9 holds 1 and 3, and 12 holds an empty list. A caller can then walk its sub-projects and take each group without testing for a missing entry.

I could call the single sub-project lookup once per id and collect the answers, which would give the same map. That costs one query per sub-project, though, which defeats the point of having a lookup for many ids. Running the combined lookup once and distributing its result in memory keeps the database work at what it is now. The distribution is one pass over the ids and one over the rows, so it adds very little.

I split the work in two. The distributing part, groupBySubProject, is static and takes the ids and the document lists, because it needs nothing from the DAO instance. The class already offers static helpers to other queries, so this fits its habits. The second part, getGroupedBySubProjects, only runs the combined lookup and passes the result on. There is a practical reason as well: the DAO interface lives elsewhere and I leave it alone, so code that holds only the interface probably cannot reach the instance method without a cast. Such code can still fetch its list as before and hand it to the static method.

For the map I choose LinkedHashMap, since a plain HashMap would give the keys back in an arbitrary order and the caller would have to go through its own id collection again. The groups are created for all requested ids first, before any document list is looked at, and that is what makes the empty ones appear. If the same id is requested twice, the second put replaces one empty list with another and the key keeps its first position, so duplicates do no harm.

The static method can also receive a document list whose sub-project is not among the ids, because the caller is free to combine any two collections. Dropping it silently would repeat the very weakness I want to remove, and throwing seems too strict for a helper that merely sorts. I therefore open a further group for it, which lands behind the requested ones. A document list without a sub-project id ends up under the null key by the same path, which LinkedHashMap permits. Within a group the elements keep the order of the incoming collection.

With no ids at all, the grouping of an empty result is an empty map. Whether the combined lookup itself accepts an empty collection is its own affair; the grouped form passes the collection through unchanged and inherits that behaviour. The body of the existing lookup is not touched, so its callers keep getting their flat list. The only other things that change are the imports for Map and LinkedHashMap and a sentence in the class comment.

A test can exercise the static method without a database. It should pin down the example above, including the key order and the empty list for 12, then a document list for sub-project 15 that nobody asked for and that must appear as the last key. A repeated id belongs there too. For the instance method, one check against a small table is enough to show that its groups together contain exactly what the flat lookup returns for the same ids.

@@ -4,7 +4,8 @@
  * sub_project_id is set in the constructor and repeated by the clause builders, both row readers
  * and the statement filler, so all of them must change together. The static clause builders and
  * the AtomicInteger reader let other queries embed these three columns in wider joined rows and
- * read them back out.
+ * read them back out. Document lists of several sub-projects can also be had grouped per
+ * sub-project.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
@@ -137,6 +140,30 @@
 	 */
 	public static int getNumberOfDtoAttributes() {
 		return 3;
+	}
+
+	/**
+	 * Distributes document lists over one group per sub-project id. The groups of subProjectIds
+	 * come first, in iteration order, and are empty if nothing belongs to them; a document list
+	 * of any other sub-project is kept in a further group behind them. Within a group the order
+	 * of documentLists is preserved.
+	 */
+	public static Map<Long, List<DocumentList>> groupBySubProject(Collection<Long> subProjectIds,
+			Collection<DocumentList> documentLists) {
+		Map<Long, List<DocumentList>> groups = new LinkedHashMap<Long, List<DocumentList>>();
+		for (Long subProjectId : subProjectIds)
+			groups.put(subProjectId, new ArrayList<DocumentList>());
+
+		for (DocumentList documentList : documentLists) {
+			Long subProjectId = documentList.getSubProjectId();
+			List<DocumentList> group = groups.get(subProjectId);
+			if (group == null) {
+				group = new ArrayList<DocumentList>();
+				groups.put(subProjectId, group);
+			}
+			group.add(documentList);
+		}
+		return groups;
 	}
 
 	/**
@@ -209,4 +236,13 @@
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {}
 		});
 	}
+
+	/**
+	 * Fetches the same document lists as getBySubProjects with the same single query, but returns
+	 * them keyed by sub-project id. Every requested id has an entry, with an empty list if the
+	 * sub-project has no document list.
+	 */
+	public Map<Long, List<DocumentList>> getGroupedBySubProjects(Collection<Long> subProjectIds) {
+		return groupBySubProject(subProjectIds, this.getBySubProjects(subProjectIds));
+	}
 }
